Creating groups through a batch upload should be dependable row by row. Today a new group is placed under the group root before its application group has been obtained and saved, so a row that fails at that step is reported as failed while its group still hangs under the root. The group reference is also just the clock time in milliseconds, so two rows handled in the same millisecond get the same one. A row whose application group cannot be set up must leave nothing under the root, and every group created by the running application must get its own reference, in today's format.

Two things in createGroup make a row's outcome less certain than it should be, and both come from the order and source of the values it sets. The first statement after fetching the root is root.addChildren(newGroup). Only after that does the method set the reference, ask for an application group and save it. Each of the last two steps can end the row with an RMException, and by then the group is already a child of the root.

Take a row named Finance for which createOrSelectAppGroup returns null. With the present lines the root gains Finance, the null check fails, and the method throws ERROR_OCCURRED_WHEN_CLONING_GROUP. The row counts as failed, yet the root object still holds Finance as a child, with no application group set on it. The same happens when either saveOrUpdate call throws a PersistenceException: the dialog appears, the exception follows, and the child stays where it is.

How much harm that does depends on GroupManager. It is reached through getInstance(), so it probably keeps one root and gives it to every caller. If so, the stray child outlives the failed row, and a later successful row that commits something reachable from the root could write the half-built group along with it. I infer this rather than know it, but the method should not rely on the opposite being true.

The obvious alternative is to leave the order alone and take the child off the root again in the failure paths. I don't like it. There are two such paths already, any future one would have to remember the same cleanup, and other code could see the half-built group in the meantime. I would also have to assume how children are removed from an AdfGroup. Attaching late needs no cleanup at all, because a row that fails earlier has never touched the root.

So createGroup becomes a short sequence: fetch the root, set the flag and the reference, obtain a saved application group, link it, attach the group to the root, commit. The existing block that obtains and saves the application group moves behind its own method, which either returns a saved ApplicationGroup or throws. That makes the rule easy to see: nothing below that call runs unless the application group is ready.

I keep the root lookup as the first statement even though the root is now used only near the end. If the lookup fails, it should still fail before an application group has been saved, as it does today. Moving it down next to addChildren would read a little more neatly but would open a new way to leave an application group without its group.

The second problem is the reference. It is "Default.Root." followed by System.currentTimeMillis(), and nothing makes that value unique. Within one upload, consecutive rows are separated by database work, so a clash there is unlikely. Two uploads running side by side can easily read the same millisecond, though, and a clock that is set back can hand out a value already used. PlatformRegistry registers one GroupBatchProcessor object, so simultaneous uploads probably go through the same instance.

With numbers: if two rows are processed while the clock reads 1700000000000, the present code gives both Default.Root.1700000000000. Under the new code the first gets that value and the second gets Default.Root.1700000000001. If the clock is then set back a second to 1699999999000, the present code uses that older number, while the new code continues with 1700000000002. When the clock is ahead of the last value, which is the normal case, the suffix is simply the clock time, exactly as now.

To do that I remember the last suffix handed out and take the larger of the clock time and that suffix plus one. The memory is an AtomicLong updated with a compareAndSet loop, so two threads that read the same last value cannot both keep the same result; the loser goes round again. It is static rather than a field of the instance, since uniqueness should hold even if a second processor object is ever created. A random identifier would also be unique, but it would change the look of the reference, and stored groups or other code may rely on a numeric suffix. The prefix and the digits stay as they are.

The guarantee has limits, and the comment should say so. It covers one JVM for as long as it runs. Two servers working against the same database can still pick the same millisecond, and so can a restart combined with a clock set back. Closing that gap would need a check or a sequence in the database, which is a larger decision than this one. A failed row also uses up a suffix, which is harmless because nothing here expects the numbers to be consecutive.

One ordering assumption needs checking. createOrSelectAppGroup is called on the new group, and today that group already sits under the root when the call is made. It receives the name as its argument, so it probably works from the name alone, but if it reads the parent then the late attachment would alter its answer. The same goes for saving the application group: if that save follows a link back to the new group, it now meets a group without a parent. Both are worth confirming in AdfGroup and ApplicationGroup before this goes in.

What remains is a failure in newGroup.commit() itself. The group has to be under the root at that point, so an exception there still leaves it attached in memory. I accept that, since the task concerns rows whose application group cannot be set up. The dialog, the error message and the double save that copies the id into the short name all stay. The dialog may well be awkward during an upload, but it displays the persistence error, and dropping it is a separate question.

A test should pin down the order first: with createOrSelectAppGroup returning null, and again with saveOrUpdate throwing, the root must have no new child and the row must fail with the cloning error. A successful row must end up with its application group set, attached to the root and committed. For the references, many created from several threads at once should all differ, and each should be Default.Root. followed only by digits. The header comment also describes the old order, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Batch-uploads security groups: each row targets an AdfGroup, looked up by its name column. Rows
- * whose group already exists are rejected before any write. For a create, the new group is
- * attached under the group root and given a time-based reference. It is then linked to an
- * application group that is saved twice so its short name can take the generated id, and a field
- * tracking record is saved and committed. Updates go to the base object-based processor unchanged,
+ * whose group already exists are rejected before any write. For a create, the new group is given a
+ * time-based reference that no other row in this JVM receives. Its application group is saved
+ * twice so its short name can take the generated id, and only then is the new group attached under
+ * the group root and committed. A field tracking record is saved and committed last. Updates go to
+ * the base object-based processor unchanged,
  * and field detail tracking is switched off.
  */
 package com.jalvolio.app.admin.batchupload;
@@ -31,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupBatchProcessor extends ObjectBasedBatchProcessor {
+
+	private static final String REF_PREFIX = "Default.Root.";
+
+	/**
+	 * Suffix of the last reference handed out. It is static so that uploads running at the same
+	 * time share it, whichever processor instance they use.
+	 */
+	private static final AtomicLong LAST_REF_SUFFIX = new AtomicLong();
 
 	public Message getName() {
 		return new Message(MessageAdministration.GROUP_BATCH_PROCESSOR.getTranslatedText());
@@ -71,14 +81,32 @@
 		return super.doCreateOrUpdate(object, isCreateOrUpdate);
 	}
 
+	/**
+	 * Creates the group of one upload row. The group is put under the root only when its
+	 * application group is in place, so a row that fails before that leaves the root untouched.
+	 */
 	private void createGroup(AdfGroup newGroup) throws RMException {
+		// Looked up first, so that a missing root fails the row before anything is saved.
 		AdfGroup root = GroupManager.getInstance().getGroupRoot();
+		newGroup.setRowLevelSecurityInferred(false);
+		newGroup.setRef(nextRef());
+
+		ApplicationGroup appGroup = createApplicationGroup(newGroup);
+		newGroup.setApplicationGroup(appGroup);
+
+		// Nothing but the commit may follow the attachment: a failure after this point would
+		// leave the group hanging under the root.
 		root.addChildren(newGroup);
-		newGroup.setRowLevelSecurityInferred(false);
-		// The ref suffix is the clock time in milliseconds when the row is processed, not a value
-		// taken from the upload row.
-		newGroup.setRef("Default.Root." + System.currentTimeMillis());
+		newGroup.commit();
+	}
 
+	/**
+	 * Obtains the application group for the new group and saves it, with its id as short name.
+	 *
+	 * @return the saved application group, never null
+	 * @throws RMException if there is no application group or it cannot be saved
+	 */
+	private ApplicationGroup createApplicationGroup(AdfGroup newGroup) throws RMException {
 		// create a new App Group, get the new inserted dbGroup and set shortId
 		ApplicationGroup appGroup = newGroup.createOrSelectAppGroup(newGroup.getName());
 		if(appGroup != null)
@@ -93,18 +121,34 @@
 			}
 			catch(PersistenceException ex)
 			{
-				// On a persistence error a dialog is shown and the row fails, so the caller writes
-				// no tracking and does not commit.
+				// On a persistence error a dialog is shown and the row fails. The new group is then
+				// not attached to the root, no tracking is written and nothing is committed.
 				new ErrorDialog(ex).setVisible(true);
 				throw new RMException(Message.ERROR_OCCURRED_WHEN_CLONING_GROUP);
 			}
-			newGroup.setApplicationGroup(appGroup);
-			newGroup.commit();
+			return appGroup;
 		}
 		else
 		{
 			// A null from createOrSelectAppGroup also fails the row with the same cloning error.
 			throw new RMException(Message.ERROR_OCCURRED_WHEN_CLONING_GROUP);
+		}
+	}
+
+	/**
+	 * Returns the reference for a new group. The suffix is the clock time in milliseconds when the
+	 * row is processed, not a value taken from the upload row. If that time has been used already,
+	 * or the clock was set back, the number after the last suffix is taken instead. References are
+	 * therefore distinct within this JVM, but not across several servers.
+	 */
+	private static String nextRef() {
+		while (true) {
+			long last = LAST_REF_SUFFIX.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails if another upload took a suffix in the meantime; then try again.
+			if (LAST_REF_SUFFIX.compareAndSet(last, next)) {
+				return REF_PREFIX + next;
+			}
 		}
 	}
 
